Tapping to open the card count picker right after creating the selector shows three empty wheels, because the options are still being generated in the background. The picker should wait for its options and open fully populated however soon it is requested.

Today `showPickerView` builds the picker and hands it `cardA`, `card` and `cardB` as they stand at that moment. Those lists are only filled by the worker thread that `mHandler` starts on `MSG_LOAD_DATA`. The activity sends `MSG_LOAD_DATA` and then calls `showPickerView` straight away on the same thread. So the message is still sitting in the queue when the picker is built. `thread` is still null and all three lists are empty, including the middle one, since `card.add("")` also runs on the worker. The worker later sends `MSG_LOAD_SUCCESS`, but the switch has no case for it, so nothing reacts when the data is ready.

The natural hook is that unused `MSG_LOAD_SUCCESS`. I mean to give the handler a case for it that marks the data as loaded. If a show was requested meanwhile, that case opens the picker. `showPickerView` checks the loaded flag first. If the lists are not ready, it records that a show is pending, sends `MSG_LOAD_DATA` itself so the load also starts for callers that never sent it, and returns. I prefer this to joining the worker thread, which would block the UI thread. I also prefer it to making the caller send the message earlier, which cannot help because a message handled in the same queue always runs after the current call. Both flags are only touched on the handler's thread, because `showPickerView` and `handleMessage` both run there. Handing the lists over through the message queue also makes the worker's writes visible to that thread.

There are some edge cases. A second `MSG_LOAD_DATA` is harmless, since the `thread == null` guard keeps the lists from being filled twice. Once loaded, later calls open the picker directly as before. If the activity clears the handler's messages on teardown, a pending show simply never fires, which is what we want after destroy. The header comment claims the message must be handled before `showPickerView`. That is no longer true, so it needs rewording.

Take the current flow, with the message sent and then `showPickerView` called. Today the picker opens with 0, 0 and 0 rows. With the fix, nothing opens at once, and after `MSG_LOAD_SUCCESS` the picker opens with 9, 1 and 9 rows. A test should pin down that a show requested before loading ends up with those counts, and that a show requested afterwards opens immediately.

@@ -1,8 +1,8 @@
 /*
  * Offers a three-wheel picker for a count from 1 to 9 for card 1 and for card 2, and posts the
  * chosen pair on EventBus. The option lists are filled on a worker thread, which starts when
- * MSG_LOAD_DATA is sent to mHandler. That message must be handled before showPickerView, or the
- * picker opens with empty wheels.
+ * MSG_LOAD_DATA is sent to mHandler or when showPickerView is first called. If the lists are not
+ * ready yet, showPickerView waits and opens the picker once MSG_LOAD_SUCCESS is handled.
  */
 package com.example.dxmarketaide.custom;
 
@@ -49,6 +49,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Both flags are only touched on mHandler's thread. dataLoaded turns true when
+     * MSG_LOAD_SUCCESS is handled; showPending records a show requested before that.
+     */
+    private boolean dataLoaded;
+    private boolean showPending;
+
     // 定义Handler对象
     public Handler mHandler = new Handler() {
         // Handler() without a Looper binds to the Looper of the thread that builds this object, so
@@ -69,6 +76,13 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    dataLoaded = true;
+                    if (showPending) {
+                        showPending = false;
+                        showPickerView();
+                    }
+                    break;
             }
         }
     };
@@ -87,6 +101,12 @@
     }
 
     public void showPickerView() {// 弹出选择器
+        if (!dataLoaded) {
+            // Lists are still being filled: open the picker once MSG_LOAD_SUCCESS arrives.
+            showPending = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
